The quote countdown on the buy-quote screen does not follow how long the quote is actually valid for. Whenever the timer is started again, after a failed wallet load, a failed transfer or a failed trade, it counts down the quote's full lifetime from the start, so a quote can look valid well after it has run out. The countdown also keeps running and fetching fresh quotes while the app is in the background. The timer should always show the time the current quote has left, stop while the screen is away, and on return either carry on or fetch a new quote at once if the old one expired meanwhile.

Today the countdown is tied to a single CountDownTimer built inside showQuote. It is built from quote.getTimeInSeconds() * 1000 and started at once. startQuoteTimer just calls quoteTimer.start() again, and its own comment admits that this restarts from the full duration rather than from what was left. The timer's duration is the only record of how long the quote may live. Once it is cancelled, the app no longer knows when the quote will expire.

That shows up in several places. onGetWalletEventHandler and onTransferFundsToZARWalletEventHandler both call startQuoteTimer on a non-network error. The createTradeHandler error path redraws the current quote through showInitialQuote or showQuote(updatedQuote), and that builds a brand-new full-length timer for a quote that was issued some time ago. Take a 30 second quote where the user taps Buy now with 12 seconds left and the trade fails. The screen then offers the same quote with 30 seconds on the clock, although the server-side quote has probably only a few seconds left, or none. A second attempt is likely to fail for a reason the screen hides.

Backgrounding is the other gap. Nothing in the fragment stops the timer on pause. If the user leaves with 20 seconds left, onFinish fires while they are away, refreshQuote runs, and the new quote's timer also starts counting in the background. On return the user sees whatever fraction of some later quote is left, and the app has fetched quotes nobody looked at.

The fix I want is to keep the quote's deadline as an absolute moment and derive every countdown from it. I will use SystemClock.elapsedRealtime, which is monotonic and keeps counting across sleep, so changes to the wall clock or a device asleep in a pocket cannot stretch a quote. This needs the android.os.SystemClock import. The deadline lives in a long field and is set once per quote. showQuote will no longer build a timer itself. It sets the deadline when the quote is new, then calls startQuoteTimer. startQuoteTimer becomes the one place that builds a CountDownTimer, always for quoteExpiresAt minus now.

The hard part is telling a new quote from a redraw of the same one. Both go through showQuote. onViewCreated (via showInitialQuote) and createQuoteHandler pass quotes that have just arrived. The trade error path passes initialQuote or updatedQuote again. I could change showQuote's signature and thread a flag through showInitialQuote and every caller. Instead I will remember which quote object the deadline belongs to and compare by identity. Every refreshed quote comes out of a new event as a new object, while redraws pass the very same object back. So quote != timedQuote tells the two cases apart without touching any call site. A refreshed quote always gets its full time, and a redraw after a failed trade keeps only what it had.

When startQuoteTimer finds that the deadline has already passed, it must not start a zero-length or negative timer. It should do what onFinish does today: hide Cancel and Buy now and call refreshQuote. I will pull that into a small private method that both onFinish and the expired branch call. That way the rule "hide both buttons while a new quote is fetched" lives in one place. startQuoteTimer also cancels any existing timer before building a new one. Today showQuote replaces quoteTimer without cancelling the old one. That happens to be harmless on the current paths, but with resume added it would be easy to end up with two timers racing.

For the background case I will override onPause and onResume, calling super first because BaseFragment probably does its own work there, possibly event-bus registration. onPause cancels a running timer, clears quoteActive, and records that the countdown must be resumed. onResume calls startQuoteTimer if that flag is set. The deadline is never touched, so pausing gives the quote no extra time. With a 30 second quote left at 20 seconds and the app away for 45 seconds, the remaining time on return is 20000 − 45000 = −25000 ms. The expired branch hides the buttons and requests a new quote right away, where today the refresh would already have happened unseen. If the user is away for only 5 seconds, the countdown picks up at about 15 seconds.

There is one trap with deferring. onViewCreated runs before the fragment is resumed, and a quote response could also arrive while the screen is paused if the bus stays registered. So startQuoteTimer checks isResumed(). If the fragment is not resumed, it only sets the resume flag and returns, and onResume starts the timer moments later. The first quote loses no time, because its deadline was fixed in showQuote before the deferral. A response arriving in the background waits for the user instead of ticking away unseen. If the bus is unregistered while paused, such a response is probably lost, as it already is today. That is outside this change.

quoteActive needs one correction to support this. Its comment says it is true only while the timer is counting down, but the current onFinish never clears it. After expiry it stays true until something else resets it. onPause now reads quoteActive to decide whether there is a countdown to resume. A stale true would make onResume restart the timer for an expired quote and fire a second refresh alongside the one already pending. So onFinish sets quoteActive to false before handling expiry, and startQuoteTimer clears it before deciding what to do. The visible effect is nil, because Buy now and Cancel are already hidden at that point. onCancelClick and onDestroy keep their guards and simply skip cancelling a timer that has already finished.

The error paths need no change in their own code. onGetWalletEventHandler and onTransferFundsToZARWalletEventHandler keep calling startQuoteTimer and now get the remaining time, or an immediate refresh if the quote ran out during the failed call. The createTradeHandler error branch keeps calling showInitialQuote or showQuote, and the identity check makes those calls keep the deadline. onBuyNowClick still cancels the timer and clears quoteActive before submitTrade, so no refresh can land while a trade is pending.

Several comments become false and must be fixed: the doc on quoteTimer, which says the timer is created in showQuote; the doc on startQuoteTimer; the old timer comments inside showQuote, which move with the timer code; and the onGetWalletEventHandler doc, which promises a restart from full length. The tick interval stays 1000 ms, and the onTick call to QuoteExpiryHelper.updateQuoteCountdown stays exactly as it is, including how counterWarning is carried from tick to tick.

A test should pin down a few cases. A new quote gets its full getTimeInSeconds. A trade failure redraws the same quote with only the remaining time. startQuoteTimer after the deadline hides both buttons and calls createQuote once. Pausing and resuming within the quote's life resumes with the remaining time rather than the full time, and a pause that outlasts the quote triggers exactly one refresh on resume. A new quote arriving from createQuoteHandler gets a fresh deadline even though a deadline was already set for the previous one. These need control over elapsedRealtime, most likely through Robolectric's shadow clock.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -107,10 +108,28 @@
     Quote updatedQuote;
 
     /**
-     * A new timer is created on each showQuote call, so it is null until the first quote is shown;
-     * startQuoteTimer and the cancel calls depend on showQuote having run first.
+     * A new timer is created on each startQuoteTimer call for whatever time the quote has left, so
+     * it is null until the first quote is shown and the fragment is resumed; the cancel calls
+     * depend on quoteActive, which is only set once a timer exists.
      */
     CountDownTimer quoteTimer;
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime terms, at which the quote on screen stops being
+     * valid. It is set once per quote, so pausing the screen or restarting the countdown after an
+     * error never gives a quote more time than it was issued with.
+     */
+    private long quoteExpiresAt;
+    /**
+     * The quote quoteExpiresAt belongs to. Redrawing this same quote keeps its deadline; any other
+     * quote gets a fresh one.
+     */
+    private Quote timedQuote;
+    /**
+     * Set when the countdown had to stop, or could not start, because the fragment was not
+     * resumed; onResume picks the countdown up again from quoteExpiresAt.
+     */
+    private boolean resumeQuoteTimer = false;
 
     /**
      * Passed into QuoteExpiryHelper.updateQuoteCountdown on every tick and replaced by its return
@@ -237,13 +256,58 @@
     }
 
     /**
-     * CountDownTimer.start restarts from the full duration given when the timer was built, so
-     * after an error the user gets a whole new countdown, not the time that was left.
+     * Counts down whatever is left until quoteExpiresAt, so after an error the user gets the time
+     * that was left, not a whole new countdown. A quote whose deadline has already passed is
+     * treated as expired at once. While the fragment is not resumed nothing is started; onResume
+     * calls back in.
      */
     private void startQuoteTimer() {
 
-        quoteTimer.start();
+        if (quoteTimer != null) {
+            quoteTimer.cancel();
+        }
+        quoteActive = false;
+
+        if (!isResumed()) {
+            resumeQuoteTimer = true;
+            return;
+        }
+        resumeQuoteTimer = false;
+
+        long remaining = quoteExpiresAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onQuoteExpired();
+            return;
+        }
+
+        // Ticks once a second; a quote with 30 seconds left gives 30000 ms and about 30 ticks.
+        quoteTimer = new CountDownTimer(remaining, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                counterWarning = QuoteExpiryHelper.updateQuoteCountdown(getContext(),millisUntilFinished, timerTextLinearLayout,counterWarning,counterImageView,counterTextView);
+            }
+
+            @Override
+            public void onFinish() {
+                quoteActive = false;
+                onQuoteExpired();
+            }
+        }.start();
+        // Set as soon as the timer starts, so Buy now is live for the whole countdown.
         quoteActive = true;
+
+    }
+
+    /**
+     * Hiding both buttons keeps the user from trading on an expired quote while refreshQuote
+     * fetches a new one.
+     */
+    private void onQuoteExpired() {
+
+        cancelButton.setVisibility(View.INVISIBLE);
+        buyNowButton.setVisibility(View.INVISIBLE);
+        refreshQuote();
 
     }
 
@@ -323,28 +387,14 @@
         ss3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         toAmountTextView.setText(ss3);
 
-        // Seconds become milliseconds for the timer: a 30 second quote gives 30000 ms, ticking
-        // once a second, about 30 times.
-        int timeout = quote.getTimeInSeconds() * 1000;
-
-        quoteTimer = new CountDownTimer(timeout, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                counterWarning = QuoteExpiryHelper.updateQuoteCountdown(getContext(),millisUntilFinished, timerTextLinearLayout,counterWarning,counterImageView,counterTextView);
-            }
-
-            @Override
-            public void onFinish() {
-                // Hiding both buttons keeps the user from trading on an expired quote while
-                // refreshQuote fetches a new one.
-                cancelButton.setVisibility(View.INVISIBLE);
-                buyNowButton.setVisibility(View.INVISIBLE);
-                refreshQuote();
-            }
-        }.start();
-        // Set as soon as the timer starts, so Buy now is live for the whole countdown.
-        quoteActive = true;
+        // A quote seen for the first time gets a fresh deadline, its seconds turned into
+        // milliseconds; redrawing the same quote, as after a failed trade, keeps the time it
+        // already had left.
+        if (quote != timedQuote) {
+            timedQuote = quote;
+            quoteExpiresAt = SystemClock.elapsedRealtime() + quote.getTimeInSeconds() * 1000L;
+        }
+        startQuoteTimer();
     }
 
     /**
@@ -600,7 +650,7 @@
 
     /**
      * On success the wallets are only stored in the model. On a non-network error, the message is
-     * shown and the quote countdown restarts from full length.
+     * shown and the quote countdown carries on with the time the quote has left.
      */
     @org.greenrobot.eventbus.Subscribe
     public void onGetWalletEventHandler(GetWalletEvent event) {
@@ -702,6 +752,33 @@
     }
 
     /**
+     * Leaving the screen stops the countdown without touching the quote's deadline, so an expiry
+     * that falls while the user is away is noticed on return instead of refreshing in the
+     * background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (quoteActive) {
+            quoteTimer.cancel();
+            quoteActive = false;
+            resumeQuoteTimer = true;
+        }
+    }
+
+    /**
+     * Picks the countdown up again with the time still left, or requests a new quote at once when
+     * the one on screen ran out while the screen was away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeQuoteTimer) {
+            startQuoteTimer();
+        }
+    }
+
+    /**
      * Whenever this fragment is destroyed, a running timer is stopped so its callbacks do not
      * touch views that are gone, and the host activity is finished as well.
      */
